When a player closes the Skynet login view, nothing happens: the game stays at a screen with no account and no way back to login except restarting. Channels that need a login should be able to switch on reopening it after a cancel. Builds that leave it off keep today's behaviour.

The Skynet login listener's onCallBack switches on the callback code. USER_LOGOUT calls Skynet.showLoginView again, but USER_CANCEL only breaks, and every other code is ignored. So if the player dismisses the login view, SelritraAPI's login delegate is never called. The game probably just waits for a login that will not come, unless something else calls onLogin, onAccountManage or onLoginError again. Logout already reopens the view, so cancel is the gap.

Reopening on every cancel would trap players who really want to leave, and some channel builds may rely on cancel doing nothing. So I want an option that is read from Config the same way the file already reads its other settings, with Config.instance().getString and an empty default. I read it once into a final boolean field next to appKey and appSecret. I use a dedicated key, Login_Reopen_On_Cancel, rather than a new QD_Property number, because the QD_Property entries carry channel keys and a spare number might already mean something in some build. The flag is on only when the value is exactly "1". An unset key gives "", which leaves the flag false. A value such as "true" also leaves it off, which keeps the rule simple.

When the flag is on, USER_CANCEL first shows a short toast through SelritraAPI.getCommonDelegate().showToast with Toast.LENGTH_SHORT, which is the same call onPay uses. Without it, a view that pops straight back would look like a glitch. It then calls Skynet.showLoginView with the same arguments the USER_LOGOUT branch uses. The listener stays registered, because login() sets it before the first view and nothing clears it. A second cancel therefore reopens the view again, which is the intended "must log in" behaviour. USER_LOGOUT and the default branch stay as they are, and the comment above the switch needs updating because it currently says every code other than USER_LOGOUT is ignored.

For example, with Login_Reopen_On_Cancel unset, a USER_CANCEL does nothing today and still does nothing. With it set to "1", the same callback shows "请先登录游戏" and opens the login view again. A test should drive onCallBack with USER_CANCEL under both settings and check whether showLoginView runs. The existing call path activity.onLogin(null) is untouched.

@@ -45,6 +45,12 @@
     private final String appSecret = Config.instance().getString("QD_Property2", "");
     
     /**
+     * True only when the Config entry Login_Reopen_On_Cancel is "1"; the login listener then
+     * reopens the Skynet login view after the player cancels it.
+     */
+    private final boolean reopenLoginOnCancel = "1".equals(Config.instance().getString("Login_Reopen_On_Cancel", ""));
+    
+    /**
      * Empty until onLoginCompleted copies them from the login event; onPay reads serverId and
      * identityId to build the charge request.
      */
@@ -82,9 +88,14 @@
     private Skynet.LoginListener listener = new Skynet.LoginListener() {
         @Override
         public void onCallBack(int code) {
-            // USER_LOGOUT reopens the login view. Every other code is ignored.
+            // USER_LOGOUT reopens the login view, and so does USER_CANCEL when reopenLoginOnCancel
+            // is set, after a short toast. Every other code is ignored.
             switch (code) {
             case USER_CANCEL:
+            	if (reopenLoginOnCancel) {
+            		SelritraAPI.getCommonDelegate().showToast("请先登录游戏", Toast.LENGTH_SHORT);
+            		Skynet.showLoginView(Gardenia_Game_49you_tldActivity.this, "");
+            	}
                 break;
             case USER_LOGOUT:
             	Skynet.showLoginView(Gardenia_Game_49you_tldActivity.this, "");
